A string longer than 255 bytes gets a wrapped length in the frame, and the object gives no sign of it. Let callers ask a built message whether its stored lengths are all true, so they can avoid sending an unparseable frame. The bytes produced must stay the same.

Each string's length goes into the frame as a single byte. For the hid that is hidBytes.length & 255, and the comment above it admits that anything longer than 255 bytes wraps modulo 256 while all its bytes are still copied. The result is a frame whose length byte disagrees with its content. The checksum does not expose this, because it is summed over whatever bytes were written, wrapped length included. A receiver that verifies it would probably accept the frame and then split it in the wrong place.

The constructor is the obvious place to react, but throwing there would turn calls that succeed today into failures, and cutting the string would change the bytes that are sent. I prefer a question the caller can ask once the object exists. The three byte arrays are kept as fields, so the answer can come from their lengths without parsing data again or storing more state. A single yes or no over all three strings is enough to decide whether to send; a caller who wants to know which one is too long can look at the public arrays.

With a hid of 300 bytes, data[3] is 300 & 255 = 44, both now and afterwards; the difference is that the new method returns false for that object. With a hid of 255 bytes, data[3] is the Java byte -1, which reads as 255 unsigned, so the length is right and the method returns true as long as the name and the address also fit. At 256 bytes the stored value is 0, and the answer is false. The comparison therefore has to be <= 255, and it has to count encoded bytes, not characters.

A test should pin 255 and 256 bytes for each of the three strings in turn, since forgetting one of them is the likeliest slip. An empty string has length 0 and fits. It is also worth asserting that data for an oversized string is the same as before, because existing callers get no new exception and no different bytes. The comment on wrapping should point to the new method, so that whoever reads about the limit also finds the way to detect it.

@@ -40,7 +40,8 @@
         data[1] = (byte) 1;
         data[2] = (byte) 0;
         // Lengths are stored in a single byte, so a string longer than 255 bytes has its length
-        // wrapped modulo 256 while all its bytes are still copied.
+        // wrapped modulo 256 while all its bytes are still copied. hasExactLengths tells callers
+        // whether the lengths are free of such wrapping.
         data[3] = (byte) (hidBytes.length & 255);
         checksum = 0;
         int i = 0;
@@ -78,6 +79,20 @@
             checksum += bytes[index];
         }
         bytes[checksumIndex] = (byte) (checksum & 255);
+    }
+
+    // Returns true if each of the three strings fits its one-byte length. If it returns false, at
+    // least one length was wrapped when data was built, and a receiver cannot split the frame
+    // correctly even though its checksum adds up.
+    public final boolean hasExactLengths() {
+        return fitsLengthByte(hidBytes)
+                && fitsLengthByte(nameBytes)
+                && fitsLengthByte(serverAddressBytes);
+    }
+
+    // A length byte is read as unsigned, so 255 is the largest length it can hold.
+    private static boolean fitsLengthByte(byte[] fieldBytes) {
+        return fieldBytes.length <= 255;
     }
 
     @Override
